A schedule slot holds its remaining registration count, its remaining appointment count and its start and end times only as strings. Any screen that needs to know whether a slot still has places, or whether two slots clash, has to parse those strings itself and decide what a blank or malformed value means. The slot should answer this directly: how many places of each kind remain, whether any are left or it is sold out, when its window starts and ends, and whether it overlaps another slot. Unreadable data must stay distinguishable from zero, and existing accessors must behave as they do today.

The slot is a plain carrier of strings at the moment. The setter for surplusAppointmentNumber stores what it is given, the one for surplusRegistrationNumber does the same, and so does the one for outCallEndTime. That suits text on a screen, but the class cannot say anything about what those values mean, although they describe a quantity and a window of time.

The need follows from the kind of data this is. A remaining count exists to decide whether a patient can still take the slot, and a start and end time exist to place the slot in the day. With strings alone, each caller has to convert, catch a bad number and choose a meaning for null. The schedule adapter, for instance, already checks the two times for emptiness before it reads them as strings. Two callers doing this separately can easily disagree about whether a missing count means full.

Comparing the strings directly is no substitute. As text, "9:00" sorts after "10:00", because '9' is greater than '1', so a comparison that looks reasonable goes wrong as soon as an hour has no leading zero. Turned into minutes after midnight the two become 540 and 600, which order correctly. The same holds for counts, where "9" sorts after "12".

I keep the stored fields as strings and compute the numbers when asked. Changing the field types would alter the signatures that the adapter depends on, and it would probably upset the mapping from the server's response, which fills a list of this class. Caching parsed values beside the strings would mean keeping two representations in step through every setter, and parsing a few characters is too cheap to justify that.

Naming needs some care. The list is filled from a response by a mapper that is handed the class, and some mappers treat every method starting with get or is as a property. So the new methods are called remainingRegistrations, remainingAppointments, startMinute, endMinute and so on, without either prefix. A mapper that works by getter name then sees the same properties as before, and the header comment records the reason so that nobody tidies the names later.

The central decision is how to represent a value that cannot be read. Returning 0 for a null count would turn missing data into a full slot, which is the confusion I want to avoid. Throwing would push a try block into every list row. I use a public constant, UNKNOWN, equal to -1, which no valid count or minute can take. A negative count in the data is also read as UNKNOWN, because I cannot tell whether it stands for overbooking or is a marker for something else.

Availability then needs two questions and not one. hasPlacesLeft is true when either remaining count is above zero; since UNKNOWN is negative, it never counts as a place. soldOut is true when at least one count could be read and neither is positive. When both are unreadable, both answers are false, and a caller can show a neutral state. If I offered only the first, its negation would again declare a slot full on the strength of nothing.

A mixed case deserves a deliberate choice: one count is "0" and the other is null. I treat that as sold out. A slot that offers only one of the two kinds probably arrives with just that count filled, and requiring both would mean such a slot could never be reported as full. A caller that wants a stricter rule can still look at the two counts separately and compare each with UNKNOWN.

Take a slot on "2024-05-06" from "08:00" to "12:00", with surplusRegistrationNumber "0" and surplusAppointmentNumber "3". Today the getters hand back exactly those strings and nothing more can be asked. With the new methods the counts are 0 and 3, hasPlacesLeft is true, soldOut is false, and the window runs from 480 to 720. If the appointment count were "0" as well, hasPlacesLeft would become false and soldOut true, while the string getters would still return the same text they were given.

Put a second slot on the same date from "11:30" to "14:00", which is 690 to 840. The first starts before the second ends, 480 against 840, and the second starts before the first ends, 690 against 720, so overlaps returns true. Move the second to start at "12:00" and the last comparison becomes 720 < 720, which is false. Treating the end as exclusive is right here, because a morning slot followed immediately by another is not a clash.

For times I accept hours and minutes, with an optional third part for seconds that is ignored. Minutes above 59 are rejected, and so is anything past 24:00; the exact value "24:00" is allowed as 1440 because it is a natural way to write the end of a day. A string that carries a date in front of the time gives UNKNOWN, since its first part is not a number. Whether the service ever sends that shape still has to be checked, but the result would be an honest unknown and not a wrong minute.

A window counts as usable only when both ends can be read and the end lies after the start, so a reversed or zero-length pair never takes part in an overlap. A window that crosses midnight is therefore unsupported, which seems acceptable for a slot that carries a single outCallDate. The dates are compared as stored text, because I do not want to guess a date format; two slots from the same source should write the same day the same way. A null or empty date yields false, so false means that no clash can be shown.

Nothing changes for existing callers of the getters and setters, and no stored field is added. One side effect needs checking: the class is Serializable, and if its version id is computed from its members, new public methods alter that id. That is harmless for objects passed around within one running build, but if instances are saved to disk and read back after an app update, the old data would be refused. I expect these slots to be fetched afresh, though that should be confirmed.

A test should pin down the boundaries more than the ordinary path. For counts: "0", " 5 ", null, "", "-1" and "abc", with soldOut checked for both counts unknown and for one zero beside one null. For times: "8:30" and "08:30:00" both giving 510, "24:00" giving 1440, and "24:01", "08:60" and "0830" giving UNKNOWN. For overlaps: touching windows, one window inside another, equal times on different dates, and the same answer whichever slot is asked. It should also confirm that the string getters return their input untouched.

@@ -4,7 +4,9 @@
  * through unchanged. The two photo fields, photourl and photoUrl, back each other up: each getter
  * returns its own field and falls back to the other only when its own is null, so a value filled
  * through either setter can be read through both getters. toString lists only a subset of the
- * fields.
+ * fields. On top of the stored strings, the class reads the two remaining counts and the time window
+ * as numbers. Those methods carry no get or is prefix, so that code mapping properties by getter
+ * name does not take them for fields.
  */
 package com.fenbetor.palmhospital.bean;
 
@@ -14,6 +16,11 @@
  * 医生排班实体类
  */
 public class DoctorSchedule implements Serializable {
+
+    /**
+     * Returned by the numeric readings below when the stored string is missing or not usable.
+     */
+    public static final int UNKNOWN = -1;
 
     // 就诊日期
     private String outCallDate;
@@ -61,6 +68,14 @@
         this.surplusAppointmentNumber = surplusAppointmentNumber;
     }
 
+    /**
+     * surplusAppointmentNumber as a number, or UNKNOWN when it is missing, negative or not a whole
+     * number.
+     */
+    public int remainingAppointments() {
+        return parseCount(surplusAppointmentNumber);
+    }
+
     public String getOutCallDate() {
         return outCallDate;
     }
@@ -121,6 +136,43 @@
         this.outCallEndTime = outCallEndTime;
     }
 
+    /**
+     * Start of the window in minutes after midnight, so "08:30" gives 510, or UNKNOWN.
+     */
+    public int startMinute() {
+        return parseMinuteOfDay(outCallStartTime);
+    }
+
+    /**
+     * End of the window in minutes after midnight, so "24:00" gives 1440, or UNKNOWN.
+     */
+    public int endMinute() {
+        return parseMinuteOfDay(outCallEndTime);
+    }
+
+    /**
+     * True when both ends can be read and the end lies after the start.
+     */
+    public boolean hasTimeWindow() {
+        int start = startMinute();
+        return start != UNKNOWN && endMinute() > start;
+    }
+
+    /**
+     * True when both slots are on the same date, compared as stored, and their windows share some
+     * time. Windows that only touch do not overlap. Without a date or a usable window on both
+     * sides the answer is false.
+     */
+    public boolean overlaps(DoctorSchedule other) {
+        if (outCallDate == null || outCallDate.isEmpty() || !outCallDate.equals(other.outCallDate)) {
+            return false;
+        }
+        if (!hasTimeWindow() || !other.hasTimeWindow()) {
+            return false;
+        }
+        return startMinute() < other.endMinute() && other.startMinute() < endMinute();
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -153,6 +205,29 @@
         this.surplusRegistrationNumber = surplusRegistrationNumber;
     }
 
+    /**
+     * surplusRegistrationNumber as a number, under the same rules as remainingAppointments.
+     */
+    public int remainingRegistrations() {
+        return parseCount(surplusRegistrationNumber);
+    }
+
+    /**
+     * True when at least one of the two remaining counts is above zero.
+     */
+    public boolean hasPlacesLeft() {
+        return remainingRegistrations() > 0 || remainingAppointments() > 0;
+    }
+
+    /**
+     * True when at least one remaining count can be read and neither is above zero. When both are
+     * UNKNOWN, this and hasPlacesLeft are both false.
+     */
+    public boolean soldOut() {
+        boolean known = remainingRegistrations() != UNKNOWN || remainingAppointments() != UNKNOWN;
+        return known && !hasPlacesLeft();
+    }
+
     public String getSpeciality() {
         return speciality;
     }
@@ -195,6 +270,38 @@
 
     public void setDoctorNo(String doctorNo) {
         this.doctorNo = doctorNo;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads hours and minutes separated by a colon; a third part for seconds is ignored.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        int hour = parseCount(parts[0]);
+        int minute = parseCount(parts[1]);
+        if (hour == UNKNOWN || minute == UNKNOWN || hour > 24 || minute > 59) {
+            return UNKNOWN;
+        }
+        int total = hour * 60 + minute;
+        return total > 24 * 60 ? UNKNOWN : total;
     }
 
     /**
